The watermark panel test stores only one location, "Rome", and checks that value in both the location label and the laid-over watermark. A label or watermark that showed a fixed text, or kept a value from an earlier start, would pass as long as that text was "Rome". I want a second case that stores a different location before the camera starts and expects that value in both places. The long popup-opening sequence should be written once and shared by both cases, not copied. The existing checks must stay as strict as they are.

The existing test stores "Rome" under "EDIT_LOCATION" in setUp, starts the camera activity and opens the more popup. It taps the watermark entry, waits for the pager to fill and checks that the location label, with the current_location prefix stripped, reads "Rome". It then taps the first watermark of the first page and, once the download finishes, checks that the single child of the watermark layout is a text view reading "Rome". Every assertion about the location uses that one value. As a result the test cannot tell whether the label and the watermark follow the stored preference, or whether they only happen to produce "Rome".

The gap is that the test uses only one piece of data. The cheapest way to close it is a second case that stores another value and expects it back. I will use "Milan". It is written with the same putString call at the start of the new test, after setUp has already cleared the preferences and stored "Rome". Writing it before the activity is built means the label and the formatted watermark both see it when they first read the preference, which is probably when the activity is set up or when the overlay opens.

Opening the panel takes a lot of work. The test resets the static sDismissTime field by reflection so the popup agrees to show. It advances the main looper clock by a second, shows PopupCameraMore, builds a detached view with the camera_watermark id and passes it to onClick. It then checks that the top overlay type is 10 and looks up overlay 10. Copying all of that into a second test would double the reflection trick and its explanatory comments. I will move the sequence into a private static helper that takes the built activity and returns the WatermarkBottomOverlay. The comments move with it unchanged. The assertion on overlay type 10 stays inside the helper, so both tests still check it. The comment saying the same number is used below to look up the overlay stays true, because the lookup is now the helper's return line.

I considered folding the activity construction into the helper as well. I keep it in each test instead because the new case must store its location before the activity is built, and an activity passed in as a parameter makes that order obvious. I also considered a helper covering the whole flow through the watermark tap. The first test binds a second holder between the click and the download's end, to see the waiting state of 1, so that flow cannot be shared without splitting it awkwardly.

The new case repeats the first test's page and item binding. It creates a page holder on a detached FrameLayout, binds page 0, takes the RecyclerView's WatermarkItemAdapter, then creates and binds holder 0 and clicks it. It leaves out the waiting-state check, because the first test already covers that and it has nothing to do with the location. It waits for the layout to gain a child, then asserts a single child whose text is "Milan" and that the selected watermark reports isFormat. That last check ties the "Milan" text to the formatted watermark rather than to a plain one.

Here is the effect on concrete values. Today the only run stores "Rome", so a label that always rendered "Rome" would leave the stripped text as "Rome" and pass. With the new case, the same fixed label gives "Rome" while "Milan" is expected, and the assertion fails. Likewise, a watermark text view that ignored the preference would read something other than "Milan" in the new case even if it read "Rome" in the old one.

Running the popup through a helper in both tests also makes the ordering concern in the existing comment moot. Whichever test runs second, the helper sets sDismissTime to zero and idles the looper for a second before showing the popup, so neither test depends on what the other left behind. waitFor still returns silently on timeout, so if the pager or the download never arrives, the following assertEquals reports the failure, as it does today.

The setUp comment claims that both the label and the formatted watermark read the value stored there. That becomes false for the new case, so I will reword it to say they read it unless a test stores another location first. No assertion in the existing test is removed or loosened. Its checks on two pages, "Rome", the waiting state 1, one layout child and isFormat all remain.

@@ -59,7 +59,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         FuDataPreferences.getInstance().getPreferences().edit().clear().commit();
         // Stored after the clear, so both the location label and the formatted watermark read this
-        // value.
+        // value unless a test stores another location before starting the camera.
         FuDataPreferences.getInstance().putString("EDIT_LOCATION", "Rome");
     }
 
@@ -80,10 +80,11 @@
         }
     }
 
-    @Test
-    public void aTappedWatermarkIsDownloadedAndShownWithTheLocation() throws Exception {
-        ActivityFuCamera activity = Robolectric.buildActivity(ActivityFuCamera.class,
-                new Intent().putExtra(ActivityFuCamera.KEY_START_FOR, 0)).setup().get();
+    /**
+     * Opens the more popup of the started camera and taps its watermark entry, then returns the
+     * watermark overlay that the tap puts on top.
+     */
+    private static WatermarkBottomOverlay openWatermarkPanel(ActivityFuCamera activity) throws Exception {
         // The popup does not reopen within 200 ms of the last close (or of the clock's start); the
         // close time is static and may come from an earlier test's clock.
         java.lang.reflect.Field dismissed = PopupCameraMore.class.getDeclaredField("sDismissTime");
@@ -103,8 +104,14 @@
         // 10 is the top overlay type after the tap; the same number is used below to look up the
         // watermark overlay.
         assertEquals(10, activity.getCameraBottomController().getTopOverlayType());
+        return activity.getCameraBottomController().findOverlay(10);
+    }
 
-        WatermarkBottomOverlay overlay = activity.getCameraBottomController().findOverlay(10);
+    @Test
+    public void aTappedWatermarkIsDownloadedAndShownWithTheLocation() throws Exception {
+        ActivityFuCamera activity = Robolectric.buildActivity(ActivityFuCamera.class,
+                new Intent().putExtra(ActivityFuCamera.KEY_START_FOR, 0)).setup().get();
+        WatermarkBottomOverlay overlay = openWatermarkPanel(activity);
         WatermarkPagerAdapter pages = (WatermarkPagerAdapter) overlay.getWatermarkViewPager().getAdapter();
         waitFor(() -> pages.getItemCount() > 0);
         assertEquals(2, pages.getItemCount());
@@ -135,4 +142,35 @@
         assertEquals("Rome", ((TextView) layout.getChildAt(0)).getText().toString());
         assertTrue(pages.getSelectedWatermark().isFormat());
     }
+
+    /**
+     * A location stored before the camera starts replaces the one from setUp in both the label and
+     * the laid-over watermark, so neither shows a fixed or earlier value.
+     */
+    @Test
+    public void aChangedLocationIsShownInTheLabelAndTheWatermark() throws Exception {
+        FuDataPreferences.getInstance().putString("EDIT_LOCATION", "Milan");
+        ActivityFuCamera activity = Robolectric.buildActivity(ActivityFuCamera.class,
+                new Intent().putExtra(ActivityFuCamera.KEY_START_FOR, 0)).setup().get();
+        WatermarkBottomOverlay overlay = openWatermarkPanel(activity);
+        WatermarkPagerAdapter pages = (WatermarkPagerAdapter) overlay.getWatermarkViewPager().getAdapter();
+        waitFor(() -> pages.getItemCount() > 0);
+        assertEquals("Milan", ((TextView) activity.findViewById(R.id.current_location_text_view))
+                .getText().toString().replace(activity.getString(R.string.current_location), ""));
+
+        FrameLayout parent = new FrameLayout(activity);
+        WatermarkPagerAdapter.WatermarkPageViewHolder page = pages.createPageViewHolder(parent, 0);
+        pages.bindPage(page, 0);
+        WatermarkItemAdapter items = (WatermarkItemAdapter) ((androidx.recyclerview.widget.RecyclerView)
+                page.itemView).getAdapter();
+        WatermarkItemAdapter.WatermarkHolder first = items.createWatermarkHolder(parent, 0);
+        items.bindWatermark(first, 0);
+        first.itemView.performClick();
+
+        WaterMarkLayout layout = activity.getWaterMarkLayout();
+        waitFor(() -> layout.getChildCount() > 0);
+        assertEquals(1, layout.getChildCount());
+        assertEquals("Milan", ((TextView) layout.getChildAt(0)).getText().toString());
+        assertTrue(pages.getSelectedWatermark().isFormat());
+    }
 }
